The in-app notification prompt stops being useful once Android has stopped showing its own permission dialog: "Allow" then does nothing. The app also says nothing when posting is permitted but the user has switched off its notifications, or only the Reminders channel, in the system settings, so scheduled reminders pass unseen. In the first case the prompt should lead to the app's notification settings. In the second, when reminders are scheduled, the app should offer the matching settings page, before the exact-alarm prompt. Keep one dialog per call and the 14-day gap for each prompt.

`askPermissions` has two prompts today. The first runs on API 33 and above when `canPost` is false, and its "Allow" button calls `requestPermissions` for `POST_NOTIFICATIONS`. The second asks for exact alarms when some reminder is scheduled. Both assume that a missing permission is the only thing that can silence a reminder and that asking Android for it always has an effect. Neither assumption holds.

The first gap is in the "Allow" button. After repeated denials, Android no longer shows the permission dialog and answers the request with an immediate denial. The user taps "Allow", nothing appears, and the prompt has already saved `notif_asked`, so the app stays quiet for another 14 days. The user has just agreed to notifications and gets no way to turn them on. The only remaining route is the app's notification page in the system settings.

The second gap is in what `canPost` checks. Below API 33 it is true without any further look, and from API 33 it checks only the runtime permission. A user can hold the permission and still set the Reminders channel to off, and on older releases the app-wide switch can be off while `canPost` is true. In both cases the notification prompt is skipped, because its condition starts from `!canPost(a)`.

Take a device on API 34 where the system dialog has been denied twice and `notif_asked` is 15 days old. With the present lines, 15 days exceeds `RETRY_MS`, the dialog opens, "Allow" calls `requestPermissions`, and nothing visible follows. With the new lines, and with the earlier requests recorded, `canRequestPost` returns false. The button then reads "Open Settings" and starts the app's notification page.

Now take API 34 with the permission granted, one reminder scheduled, exact alarms allowed and the channel `reminders` at `IMPORTANCE_NONE`. The present lines skip the first prompt because `canPost` is true and skip the second because `canExact` is true, so the user sees nothing. With the new lines, `blockedSettings` returns an intent for the page of that channel, and a dialog offers to open it. If exact alarms were also held back, the present code would ask for those, which does not help while the reminder itself stays hidden.

To detect the first case I need more than `shouldShowRequestPermissionRationale`. It returns false before the first request, true after one denial, and false again once Android stops asking. The existing `notif_asked` time cannot separate the two false answers, because it is saved before the dialog opens and so also covers users who chose "Not Now". I therefore store a boolean in the same `at_perm` preferences at the moment `requestPermissions` is really called.

That boolean starts out absent on existing installs, even where the system dialog has already been denied twice. Such a user gets the plain "Allow" button one more time, and that tap records the request. The next prompt then leads to the settings. I accept this delay, because inferring the state from `notif_asked` would send people to the settings who have never seen the system dialog.

There is one ambiguous state. If the user dismisses the system dialog without choosing, the rationale can be false although Android would still ask. The new code then opens the settings page. The switch there does the same job, so this costs a step but never leaves the user stuck, whereas the opposite mistake would bring back the dead button.

For the second case I considered making `canPost` stricter so that the existing prompt would pick it up. That does not work well: `requestPermissions` cannot undo a switched-off channel, and the prompt is limited to API 33 and above. `show` probably relies on `canPost` as well, so a stricter answer could change what happens when a push arrives. I leave `canPost` as it is and put the check in a separate private helper.

`blockedSettings` returns the page to open, or null when nothing holds the reminders back, so the finding and its remedy cannot drift apart. It checks the app-wide switch first, since turning on one channel changes nothing while the whole app is off. It then looks at `CH_REMIND` only. A muted `CH_OTHER` is a fair choice that has nothing to do with scheduled reminders, and a channel that is merely set to silent still appears in the tray. A channel that does not exist yet counts as on; `MainActivity` calls `Push.channels`, probably before the prompts.

The new prompt must require `canPost(a)`. Without the permission on API 33, `areNotificationsEnabled` is false too, so a user who had just tapped "Not Now" could get a second dialog about the same thing on the next call. I also require `hasScheduled(a)`, as the exact-alarm prompt does, because someone without reminders loses nothing that this message could be about. The new prompt keeps its own time under `blocked_asked` and uses the same 14-day `cap`.

On order, the prompt sits between the two existing ones and returns after showing its dialog, so one call still opens at most one dialog. The visible effect is that the exact-alarm prompt can be pushed back to a later call when reminders are off. If the user declines, the next call within the 14 days falls through to the exact-alarm check, just as it does now after a declined notification prompt. The comment on priority has to describe all three steps.

Opening a settings page can throw if a device lacks it, and the exact-alarm button already wraps `startActivity` in `runCatching` for that. Three buttons now need the same guard, so I move it into `openSettings` and let the exact-alarm button use it with its intent unchanged. Both notification page actions exist from API 26, the same level as the notification channels that the app already uses, so they need no version check.

Tests should pin the button label for three states on API 33: never requested, requested with a rationale, and requested without one. They should also cover a channel at `IMPORTANCE_NONE` with and without scheduled reminders, the app-wide switch off on API 30, and a missing permission, where the settings prompt must stay away. One more case should call `askPermissions` twice with the channel off and exact alarms held back, and expect the settings dialog first and the exact-alarm dialog second. `MainActivity` calls `Push.askPermissions(this)`, and that signature does not change.

@@ -4,7 +4,8 @@
  * `sync` fetches the server config, caching it for later, then starts Firebase, fetches the
  * messaging token and hands it to `register`. `register` stores the token and its success time in
  * "at_push", and the throttle reads that time on the next routine tick. `planAlarms` keeps the set
- * of scheduled item ids in "at_alarms", which `hasScheduled` and the exact-alarm prompt rely on.
+ * of scheduled item ids in "at_alarms", which `hasScheduled` and the prompts for exact alarms and
+ * for switched-off reminders rely on.
  * `channels` must run before `show` can post, since both channel ids are used there.
  */
 package com.obbetro.app
@@ -51,7 +52,12 @@
     const val CH_REMIND = "reminders"
     const val CH_OTHER = "activity"
     private const val PERM_PREFS = "at_perm"
-    /** Minimum gap between two asks for the same permission. */
+    /**
+     * Set in `PERM_PREFS` once the system's own notification dialog has been requested. Choosing
+     * "Not Now" in our dialog does not set it.
+     */
+    private const val KEY_REQUESTED = "notif_requested"
+    /** Minimum gap between two showings of the same prompt. */
     private const val RETRY_MS = 14L * 24 * 60 * 60_000L
     /**
      * Unstructured scope that is never cancelled, so launched syncs and registrations outlive the
@@ -147,16 +153,41 @@
         val sp = a.getSharedPreferences(PERM_PREFS, 0)
         val now = System.currentTimeMillis()
         val cap = RETRY_MS
-        // The notification prompt takes priority; its `return` means at most one dialog appears
-        // per call, so the exact-alarm prompt waits for a later call.
+        // The prompts are tried in order of need: permission to post, then reminders switched off
+        // in the system settings, then exact alarms. The first two return after showing their
+        // dialog, so at most one dialog appears per call and the rest wait for a later call.
         if (Build.VERSION.SDK_INT >= 33 && !canPost(a) &&
             now - sp.getLong("notif_asked", 0) > cap) {
             // The time is saved before the dialog shows, so choosing "Not Now" still starts the
             // wait: asked on day 0, it can be asked again only after 14 days.
             sp.edit().putLong("notif_asked", now).apply()
+            // Once Android has stopped showing its own dialog, a further request is denied without
+            // any sign, so the button leads to the app's notification settings instead.
+            val direct = canRequestPost(a)
             AlertDialog.Builder(a).setTitle("Allow Notifications?")
-                .setMessage("ObbeTro sends reminders and list updates. That is all it sends.")
-                .setPositiveButton("Allow") { _, _ -> a.requestPermissions(arrayOf(android.Manifest.permission.POST_NOTIFICATIONS), 1) }
+                .setMessage(if (direct) "ObbeTro sends reminders and list updates. That is all it sends."
+                    else "Android no longer asks about this app. Turn notifications on in the settings to get reminders and list updates.")
+                .setPositiveButton(if (direct) "Allow" else "Open Settings") { _, _ ->
+                    if (direct) {
+                        sp.edit().putBoolean(KEY_REQUESTED, true).apply()
+                        a.requestPermissions(arrayOf(android.Manifest.permission.POST_NOTIFICATIONS), 1)
+                    } else {
+                        openSettings(a, appSettings(a))
+                    }
+                }
+                .setNegativeButton("Not Now", null).show()
+            return
+        }
+        // Posting can be permitted while reminders are still switched off in the system settings.
+        // No permission request undoes that, so this prompt leads to the matching page. Without
+        // the permission it stays away, since the prompt above already covers that case.
+        val page = if (canPost(a) && hasScheduled(a)) blockedSettings(a) else null
+        if (page != null && now - sp.getLong("blocked_asked", 0) > cap) {
+            // Saved before the dialog shows, as above, so "Not Now" starts the wait too.
+            sp.edit().putLong("blocked_asked", now).apply()
+            AlertDialog.Builder(a).setTitle("Reminders Are Off")
+                .setMessage("You have reminders set, but their notifications are switched off in the Android settings. Turn them on so your reminders can appear.")
+                .setPositiveButton("Open Settings") { _, _ -> openSettings(a, page) }
                 .setNegativeButton("Not Now", null).show()
             return
         }
@@ -167,8 +198,8 @@
             AlertDialog.Builder(a).setTitle("Reminders on Time")
                 .setMessage("Android is holding back exact alarms for ObbeTro. Allow them so a reminder rings at its exact time, even when the network is slow.")
                 .setPositiveButton("Allow") { _, _ ->
-                    runCatching { a.startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                        Uri.parse("package:" + a.packageName))) }
+                    openSettings(a, Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                        Uri.parse("package:" + a.packageName)))
                 }
                 .setNegativeButton("Not Now", null).show()
         }
@@ -190,6 +221,41 @@
 
     fun canPost(c: Context) = Build.VERSION.SDK_INT < 33 ||
         ContextCompat.checkSelfPermission(c, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Whether a permission request can still bring up the system's notification dialog. The
+     * rationale is false both before the first request and after Android has stopped asking, so
+     * `KEY_REQUESTED` tells the two apart.
+     */
+    private fun canRequestPost(a: Activity): Boolean =
+        !a.getSharedPreferences(PERM_PREFS, 0).getBoolean(KEY_REQUESTED, false) ||
+            a.shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)
+
+    /**
+     * The system page where reminders can be switched back on, or null when they are not switched
+     * off there. Only the reminder channel counts; muting `CH_OTHER` is left alone.
+     */
+    private fun blockedSettings(c: Context): Intent? {
+        val m = c.getSystemService(NotificationManager::class.java)!!
+        // The app-wide switch comes first, since it silences every channel.
+        if (!m.areNotificationsEnabled()) return appSettings(c)
+        // A channel that does not exist yet counts as switched on.
+        val importance = m.getNotificationChannel(CH_REMIND)?.importance
+        if (importance != NotificationManager.IMPORTANCE_NONE) return null
+        return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, c.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, CH_REMIND)
+    }
+
+    /** The system page with the notification switches of the whole app. */
+    private fun appSettings(c: Context): Intent =
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, c.packageName)
+
+    /** Opens a system settings page; a device without that page is ignored. */
+    private fun openSettings(a: Activity, page: Intent) {
+        runCatching { a.startActivity(page) }
+    }
 
     /** Show the data-only push ourselves. Collapsing lives in PushGroup. */
     fun show(c: Context, d0: Map<String, String>) {
